Every analytics event is handed to MobclickAgent on whatever thread sent it. App events are usually sent from the UI thread and web events from the page's bridge thread. Both wait while the SDK records the event, on every tap or page action that is tracked.

Sending an event should cost the caller only the checks and the copy of what is sent. The SDK work should happen off the calling thread, with events still arriving in the order they were sent. Nothing about what gets recorded should change: the event ids, attribute maps, channels and log lines stay the same.

All three public entry points funnel into the private onEvent(MobLogBean, String). That method checks the context and the bean, writes the channel into desc and logs the bean. It then calls MobclickAgent.onEvent directly, either with just the id or, when hasValues() is true, through the private onEvent(String, Map) overload with a freshly built attribute map. Every one of those steps runs on the caller's thread. The caller is the app for onEventApp and onEvent(String), and the embedded page for onEventWeb.

The SDK call is the expensive part. MobclickAgent.onEvent probably serialises the event and touches its own storage before returning, and it does this once per tracked action. Everything else here is cheap by comparison: one toString, one small map. So the hot path is whatever thread the UI or the bridge happens to be on, waiting for analytics bookkeeping it does not care about.

I want the caller to keep only the part that has to be synchronous. That means the null checks with their error logs, the userId and desc assignments, the log line, and a copy of the values to be sent. The SDK call itself moves onto one background thread. I use a HandlerThread with a Handler on its Looper rather than a thread pool. A single thread keeps the events in send order, which a pool would not guarantee. Handler is the Android-native way to post work, which fits a class that already leans on android.util.Log and TextUtils. The thread gets Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the UI.

The dispatch thread is created in bindContext, because that is where the class learns it is live. The manager calls bindContext once from its init. The handler is built before mContext is assigned, and both fields become volatile. With that order, a sender that reads a non-null mContext also sees the handler. Creation sits inside a null check under a lock on the instance, so a second bindContext reuses the running thread and only swaps the context. The thread is never quit. It lives as long as the singleton, which lives as long as the process.

Copying is the part that needs care. The bean belongs to the caller, who may reuse or change it as soon as onEvent returns. So nothing may read the bean on the dispatch thread. The private onEvent now reads mContext once into a local at the top, and that local is used both for the null check and for the event. It builds the map, if any, before the hand-off and passes the id string along with it. The map, the id and the context are all the background task sees. Building the map eagerly also means the snapshot matches the log line written a moment earlier, since both come from the bean in the same state.

The old two-branch ending collapses into one call. When hasValues() is false the map stays null, and the new dispatch helper picks between the one-argument and the map-taking MobclickAgent.onEvent. The SDK therefore sees exactly the same two call shapes as before. The map is now created with an initial capacity of 4 instead of the default. With load factor 0.75 that gives a threshold of 3, so the three entries fit without a resize and without allocating a sixteen-slot table per event.

The old onEvent(String, Map) helper re-checked mContext, which the only caller had just checked. The new dispatch helper takes the context as an argument instead. It checks the handler and logs the same "you need set Context before use Record Function!" message if it is missing. In practice it never is once mContext is set, but the check keeps the failure mode identical to the existing one: log and drop. The helper is private and nothing else calls the old overload, so the rename breaks nobody.

I considered the cheaper edits the code invites. One is skipping the Log.e of the bean, another is reusing a map instance. The log text must stay as it is. Reusing a map would be unsafe once the work leaves the thread. Neither touches the real cost anyway. Making each public entry point post its own task would also scatter the threading across three methods. Keeping it behind the private onEvent means there is one place that hands off, and the validation order and messages stay where they are.

Take an example. onEventApp is called with a bean whose id is "login", functionId "f1" and userId "u9". Today desc becomes "android", the log line is written, and MobclickAgent.onEvent(context, "login", {functionId=f1, userId=u9, desc=android}) runs before onEventApp returns. Afterwards the same assignment and log happen and the same map is built. The call with that map then runs on the dispatch thread, and onEventApp returns as soon as the task is queued.

A second example: onEvent("share") before MobRecordManager.init has bound a context. mContext is null, so the method logs "you need set Context before use Record Function!" and returns, exactly as now. Nothing is queued. After binding, onEvent("share") on a bean without values leads to MobclickAgent.onEvent(context, "share") on the dispatch thread.

Callers will notice one thing. The SDK records the event shortly after the send returns instead of before. Anything that sends an event and immediately expects the SDK to hold it would be affected, though nothing in this class depends on that. MobclickAgent is probably safe to call from a non-UI thread; it is already reached from the web bridge thread today. onEventWeb still copies MobRecordManager.sUserId on the caller's thread, so the id used is the one current at the moment of sending. If the SDK throws, the exception now surfaces on the dispatch thread rather than in the caller. That probably still crashes the process the same way under the default handler.

The header comment gets a sentence saying the SDK call runs on one background thread in send order. bindContext gets no comment change. The line saying every send before bindContext logs an error and drops the event is still true.

A test should pin down four things. Events sent in sequence reach the SDK in that order. The send returns before the SDK call runs. Changing a bean's functionId or userId right after sending does not alter the map that was recorded. A send before bindContext still logs the error and records nothing. It should also check that a second bindContext reuses the running thread and that later events carry the newly bound context.

@@ -3,11 +3,16 @@
  * MobRecordManager.init must call bindContext first; until then every send logs an error and drops
  * the event. Each public entry point picks a channel, "android" for app events and "h5" for web
  * ones. The private onEvent writes that channel into the bean's desc, then maps functionId, userId
- * and desc into the attribute map passed to MobclickAgent.onEvent.
+ * and desc into the attribute map passed to MobclickAgent.onEvent. The checks and the copy of what
+ * is sent happen on the caller's thread; the MobclickAgent call itself runs on one background
+ * thread, in the order the events were sent.
  */
 package com.app.recoedlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +29,14 @@
      */
     private static volatile MobRecord sMobRecord;
 
-    private Context mContext;
+    private volatile Context mContext;
+
+    /**
+     * Hands events to MobclickAgent on a single background thread, so the UI thread and the web
+     * bridge thread do not wait for the SDK. One thread keeps events in send order. It is set
+     * before mContext, so a sender that sees a context also sees this handler.
+     */
+    private volatile Handler mDispatchHandler;
 
     private MobRecord()
     {
@@ -48,6 +60,20 @@
 
     void bindContext(Context context)
     {
+        if (mDispatchHandler == null)
+        {
+            synchronized (this)
+            {
+                if (mDispatchHandler == null)
+                {
+                    HandlerThread thread = new HandlerThread("MobRecord-dispatch",
+                            Process.THREAD_PRIORITY_BACKGROUND);
+                    thread.start();
+                    mDispatchHandler = new Handler(thread.getLooper());
+                }
+            }
+        }
+
         mContext = context;
     }
 
@@ -80,7 +106,10 @@
      */
     private void onEvent(MobLogBean eventBean, String channel)
     {
-        if (mContext == null)
+        // Read the context once; the same one travels with the event to the dispatch thread.
+        final Context context = mContext;
+
+        if (context == null)
         {
             Log.e(MobRecordManager.TAG, "you need set Context before use Record Function!");
 
@@ -106,21 +135,31 @@
         eventBean.desc = channel;
         Log.e(MobRecordManager.TAG, eventBean.toString());
 
+        // The bean belongs to the caller and may be changed or reused once this method returns,
+        // so everything that is sent is copied out of it here, before the hand-off.
+        Map<String, String> map = null;
+
         if (eventBean.hasValues())
         {
-            Map<String, String> map = new HashMap<>();
+            // Three entries fit a table of four without a resize; the default sizes it for sixteen.
+            map = new HashMap<>(4);
             map.put("functionId", eventBean.functionId);
             map.put("userId", eventBean.userId);
             map.put("desc", eventBean.desc);
-            onEvent(eventBean.id, map);
-        } else {
-            MobclickAgent.onEvent(mContext, eventBean.id);
         }
+
+        dispatch(context, eventBean.id, map);
     }
 
-    private void onEvent(String eventId, Map<String, String> map)
+    /**
+     * Queues the MobclickAgent call on the dispatch thread. A null map sends the event without
+     * attributes.
+     */
+    private void dispatch(final Context context, final String eventId, final Map<String, String> map)
     {
-        if (mContext == null)
+        Handler handler = mDispatchHandler;
+
+        if (handler == null)
         {
 
             Log.e(MobRecordManager.TAG, "you need set Context before use Record Function!");
@@ -128,6 +167,18 @@
             return;
         }
 
-        MobclickAgent.onEvent(mContext, eventId, map);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (map == null)
+                {
+                    MobclickAgent.onEvent(context, eventId);
+                } else {
+                    MobclickAgent.onEvent(context, eventId, map);
+                }
+            }
+        });
     }
 }
